Media actions reach the controller service only while it is connected. On TIRAMISU and later the service is the only path, so a play or pause tapped after registration but before the service connects is silently lost. The same happens after a disconnect, because the stale messenger is kept and sends to a dead process. When the binding dies, the model rebinds at once, every time, with no pause. Actions made while connecting should be held briefly and delivered in order once connected, without replaying stale taps. Rebinding after a dead binding should back off.

Today sendAction first checks that the system is ready. It then sends a Message to the service only when serviceConnection, binder and serviceMessenger are all non-null. Below TIRAMISU it also calls the provider by legacy name. On TIRAMISU and later nothing else happens, so an action that arrives while the service is not yet connected is simply dropped. That is a real window. registerReceiver calls bindControllerService, which sets serviceConnection at once, but binder and serviceMessenger are only set later in onServiceConnected. A tap on the music complication during that interval goes nowhere. The complication calls sendAction with its next action and has no way to know this happened.

The disconnect path has a related problem. onServiceDisconnected only logs, so binder and serviceMessenger keep pointing at the old process. The system reconnects a BIND_AUTO_CREATE binding on its own when the service comes back. Until then, sendAction passes its null checks and calls send on a dead messenger. The RemoteException is printed and the action is lost. Clearing binder and serviceMessenger on disconnect, while keeping serviceConnection, describes the state honestly. The connection is still alive and only waiting to reconnect.

onBindingDied unbinds, clears and calls bindControllerService immediately. If the helper keeps dying, that becomes a tight rebind loop on the main thread with nothing to slow it down. I want a delayed rebind that starts at rebindBaseDelayMillis, one second, and doubles per attempt up to rebindMaxDelayMillis, one minute. The counter resets on a successful connection.

For the delay I use the existing MediaControllerHandler rather than a new Handler. It already runs on the main looper and holds the model weakly, so a pending rebind never keeps a dead model alive. It currently handles only what 1. I add what 2 for the rebind and update its comment, which would otherwise say that only what 1 is handled. Using a message code also lets me cancel the rebind cleanly with removeMessages(2). onDestroy and unregisterReceiver both need that cancel.

When the retry comes due, retryBindControllerService binds again only if the receiver is still registered, serviceConnection is still null and notifier is non-null. The notifier check guards against a retry racing onDestroy, which nulls notifier. I deliberately do not require notifier.isReady() here. registerReceiver would refuse to run again because receiverRegistered is still true, so a skipped retry would never be retried.

The backoff delay is Math.min(rebindBaseDelayMillis << Math.min(rebindAttempts, 16), rebindMaxDelayMillis). Clamping the shift keeps the long from overflowing on a long outage. The successive delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000, so it is capped at 60000 and stays there. scheduleRebind removes any pending what 2 before posting, so only one rebind is ever pending.

For the lost actions, I considered two options. One is to call bindControllerService from sendAction when the connection is missing. That would create a second ServiceConnection and overwrite the field while the first is still bound. The other is to hold the action until the existing connection completes, and I choose that. A small queue of QueuedAction entries is kept in an ArrayDeque. Each entry records the action and SystemClock.elapsedRealtime() at the time it was queued. onServiceConnected sends its initial REQUEST_MEDIA_INFO first and then flushes the queue in order. Play followed by pause therefore arrives as play followed by pause. I use elapsedRealtime rather than currentTimeMillis, as the nudger does, because an age check must not be fooled by wall-clock changes.

Queueing only happens when receiverRegistered is true and the SDK is TIRAMISU or later. If the receiver is not registered there is no connection coming, and a queued tap would be replayed at some arbitrary later registration. Below TIRAMISU the provider already delivers the action immediately. Queuing it for the service as well would create a delayed duplicate, which is worse than the existing simultaneous one the sendAction comment already describes.

Stale taps are the main risk of a queue. With backoff up to a minute, a play tapped while the helper was down could otherwise fire long after the user gave up. Entries older than queuedActionMaxAgeMillis, thirty seconds, are dropped during the flush, with a debug log. Queued REQUEST_MEDIA_INFO entries are also skipped, because onServiceConnected has just sent one. The queue is bounded by maxQueuedActions, eight. When it is full, the oldest entry is discarded so the latest request survives. unregisterReceiver and onDestroy clear the queue, and unregisterReceiver also resets the attempt counter, because queued actions and backoff belong to one registration cycle.

I factor the send into sendToService and the three-way null check into isServiceConnected. sendAction and the flush then share the same Message construction, replyTo and RemoteException handling as before. The flush loop also checks isServiceConnected on each step, so it never calls send on a null messenger.

Here is an example on TIRAMISU. registerReceiver has just bound, and the user taps play 200 ms later, before onServiceConnected. Under the present lines, serviceConnection is set but binder is null, so nothing is sent and the tap is lost. Under the new lines, PLAY is queued with its timestamp. When onServiceConnected runs, it sends what 0 and then what 4, and the age is well under 30000 ms. If the connection instead took 40 seconds, the PLAY entry would be dropped as stale and only the media info request would go out.

A second example is a binding that dies three times in a row. Today that means three immediate rebinds. With the change, rebinds are posted 1000, 2000 and 4000 ms after each death. The next onServiceConnected sets rebindAttempts back to 0, so a later death starts again at one second.

Some behavior is unchanged. Below TIRAMISU, sendAction still calls the provider on every action, and still sends to the service when it is connected. The bindService failure path still leaves serviceConnection set with null binder. On TIRAMISU and later, actions in that state are now queued and only cleared on unregister or destroy, bounded by the cap, instead of being dropped.

A test should check the following. An action sent while connecting on TIRAMISU is delivered after the initial request. Two queued actions keep their order. An entry older than thirty seconds is discarded. A ninth action pushes out the first. After onServiceDisconnected, sendAction queues instead of sending. onBindingDied produces delays of 1000, 2000 and 4000 ms and resets after a connection. unregisterReceiver cancels a pending rebind and empties the queue.

@@ -28,10 +28,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.complication.SystemReadyWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -41,6 +43,17 @@
      * Five minutes in milliseconds, the shortest gap between two nudge broadcasts.
      */
     public static final long nudgeIntervalMillis;
+    /**
+     * First delay before rebinding after the binding dies; each further attempt doubles it, up to
+     * rebindMaxDelayMillis.
+     */
+    public static final long rebindBaseDelayMillis = TimeUnit.SECONDS.toMillis(1L);
+    public static final long rebindMaxDelayMillis = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Actions waiting for the service longer than this are dropped instead of being sent late.
+     */
+    public static final long queuedActionMaxAgeMillis = TimeUnit.SECONDS.toMillis(30L);
+    public static final int maxQueuedActions = 8;
     public static final Uri mediaControllerUri;
     public static final ComponentName commonDataReceiver;
     /**
@@ -66,6 +79,15 @@
      * cycle.
      */
     public boolean receiverRegistered;
+    /**
+     * Actions sent on TIRAMISU and later while registered but not yet connected; they go out in
+     * order once onServiceConnected runs.
+     */
+    public final ArrayDeque<QueuedAction> queuedActions;
+    /**
+     * Counts rebinds scheduled since the last successful connection and sets the backoff delay.
+     */
+    public int rebindAttempts;
     public MediaPlaybackState playbackState;
     public String title;
     /**
@@ -163,6 +185,20 @@
     }
 
     /**
+     * An action held back until the service connects, with the elapsedRealtime at which it was
+     * queued so that stale entries can be dropped.
+     */
+    public static class QueuedAction {
+        public final MediaAction action;
+        public final long queuedAt;
+
+        public QueuedAction(MediaAction action, long queuedAt) {
+            this.action = action;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * Only the switch to ready matters here; registerReceiver itself checks that change
      * notification is on.
      */
@@ -174,8 +210,9 @@
 
     /**
      * Runs on the main looper and holds the model weakly, so a queued message does not keep the
-     * model reachable and is dropped once the model is gone. Only what 1, posted by the content
-     * observer with a MediaControllerData, is handled.
+     * model reachable and is dropped once the model is gone. Two codes are handled: what 1, posted
+     * by the content observer with a MediaControllerData, and what 2, a delayed rebind scheduled
+     * after the binding dies.
      */
     public static class MediaControllerHandler extends Handler {
         public final WeakReference<MediaControllerModel> modelRef;
@@ -188,8 +225,13 @@
         @Override
         public void handleMessage(Message message) {
             MediaControllerModel model = modelRef.get();
-            if (model != null && message.what == 1) {
+            if (model == null) {
+                return;
+            }
+            if (message.what == 1) {
                 MediaControllerModel.dispatchMediaData(model, (MediaControllerData) message.obj);
+            } else if (message.what == 2) {
+                model.retryBindControllerService();
             }
         }
     }
@@ -242,6 +284,8 @@
         super(context, identifier);
         this.pending = false;
         this.receiverRegistered = false;
+        this.queuedActions = new ArrayDeque<>();
+        this.rebindAttempts = 0;
         this.title = "";
         this.handler = new MediaControllerHandler(this);
 
@@ -290,21 +334,30 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // A working connection resets the backoff, and actions made while connecting
+                // follow the initial request in the order they were made.
+                rebindAttempts = 0;
+                flushQueuedActions();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The system reconnects on its own if the service comes back, so the connection
+                // stays, but the old messenger points at a dead process. Clearing it makes
+                // sendAction queue actions until onServiceConnected runs again.
                 Logger.infoLazy("ModelMediaController", () -> disconnectedMessage(name));
+                binder = null;
+                serviceMessenger = null;
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
-                // A dead binding is unbound and cleared, then a new binding is made that asks for
-                // media info again.
+                // A dead binding is unbound and cleared, then a new binding that asks for media
+                // info again is scheduled after a delay that grows with each failed attempt.
                 Logger.infoLazy("ModelMediaController", () -> bindingDiedMessage(name));
                 context.unbindService(serviceConnection);
                 clearConnection();
-                bindControllerService(MediaAction.REQUEST_MEDIA_INFO.getAction());
+                scheduleRebind();
             }
 
             private String connectedMessage(ComponentName name) {
@@ -392,6 +445,8 @@
     public void onDestroy() {
         Logger.info("ModelMediaController", "destroy");
         super.onDestroy();
+        handler.removeMessages(2);
+        queuedActions.clear();
         notifier.removeListener(notifierListener);
         notifier.stop();
         notifier = null;
@@ -404,7 +459,9 @@
     /**
      * Does nothing until the system is ready. When the service is connected the action goes out as
      * a message; below TIRAMISU it is also sent to the provider by legacy name, so on those
-     * versions both paths can carry the same action.
+     * versions both paths can carry the same action. On TIRAMISU and later, where the service is
+     * the only path, an action made while registered but not yet connected is queued and sent
+     * once the service connects.
      */
     public void sendAction(MediaAction action) {
         if (!notifier.isReady()) {
@@ -412,20 +469,86 @@
             return;
         }
         Logger.debug("ModelMediaController", "serviceConnection = " + this.serviceConnection + ", binder = " + this.binder + ", serviceMessenger = " + this.serviceMessenger + ", action = " + action);
-        if (serviceConnection != null && binder != null && serviceMessenger != null) {
-            Message message = Message.obtain(null, action.getAction(), 0, 0);
-            message.replyTo = replyMessenger;
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (isServiceConnected()) {
+            sendToService(action);
+        } else if (receiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            queueAction(action);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             String legacyAction = MediaAction.getLegacyName(action);
             Logger.debug("ModelMediaController", "legacyAction = " + legacyAction);
             callProviderInBackground(legacyAction);
         }
+    }
+
+    private boolean isServiceConnected() {
+        return serviceConnection != null && binder != null && serviceMessenger != null;
+    }
+
+    private void sendToService(MediaAction action) {
+        Message message = Message.obtain(null, action.getAction(), 0, 0);
+        message.replyTo = replyMessenger;
+        try {
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps at most maxQueuedActions; when full, the oldest entry gives way so the latest request
+     * survives.
+     */
+    private void queueAction(MediaAction action) {
+        while (queuedActions.size() >= maxQueuedActions) {
+            queuedActions.pollFirst();
+        }
+        queuedActions.addLast(new QueuedAction(action, SystemClock.elapsedRealtime()));
+        Logger.debug("ModelMediaController", "queued action = " + action + ", queued = " + queuedActions.size());
+    }
+
+    /**
+     * Sends queued actions in order while the service is connected. Entries older than
+     * queuedActionMaxAgeMillis are dropped, and queued media info requests are skipped because
+     * onServiceConnected has just sent one.
+     */
+    public final void flushQueuedActions() {
+        long now = SystemClock.elapsedRealtime();
+        while (!queuedActions.isEmpty() && isServiceConnected()) {
+            QueuedAction queued = queuedActions.pollFirst();
+            long age = now - queued.queuedAt;
+            if (age > queuedActionMaxAgeMillis) {
+                Logger.debug("ModelMediaController", "dropping stale action = " + queued.action + ", age = " + age);
+                continue;
+            }
+            if (queued.action == MediaAction.REQUEST_MEDIA_INFO) {
+                continue;
+            }
+            sendToService(queued.action);
+        }
+    }
+
+    /**
+     * Posts a delayed rebind through handler: rebindBaseDelayMillis doubled per earlier attempt,
+     * capped at rebindMaxDelayMillis. A rebind already waiting is replaced.
+     */
+    public final void scheduleRebind() {
+        long delay = Math.min(rebindBaseDelayMillis << Math.min(rebindAttempts, 16), rebindMaxDelayMillis);
+        rebindAttempts++;
+        Logger.info("ModelMediaController", "rebind in " + delay + "ms, attempt = " + rebindAttempts);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Runs when a scheduled rebind comes due; skipped if the receiver was unregistered, the model
+     * was destroyed or a connection was made in the meantime.
+     */
+    public final void retryBindControllerService() {
+        if (!receiverRegistered || serviceConnection != null || notifier == null) {
+            return;
+        }
+        bindControllerService(MediaAction.REQUEST_MEDIA_INFO.getAction());
     }
 
     /**
@@ -636,6 +759,10 @@
             if (receiverRegistered) {
                 Logger.info("ModelMediaController", "unregisterReceiver");
                 receiverRegistered = false;
+                // A pending rebind and any queued actions belong to this registration only.
+                handler.removeMessages(2);
+                rebindAttempts = 0;
+                queuedActions.clear();
                 // Both branches unbind the service; the older-SDK branch also undoes the provider
                 // registration made in registerReceiver and drops the nudger so that nudging
                 // stops. Any exception is printed rather than thrown.
